A payment is only re-checked with the payment provider while its local status is "pending". If a poll reports that the provider is holding the money for confirmation ("waiting_for_capture"), that status is stored, and the payment is never polled again. If the provider later marks it succeeded, the user's balance is never topped up. Payments waiting for capture should be treated as still open, just like pending ones. They should keep being polled, be credited once they succeed, and stop being polled once cancelled locally. Records already stuck in that status should be picked up on the next refresh.

Today updatePaymentsStatus asks the repository for the user's payments whose status is exactly "pending" and polls each one through yooKassaService.getPayment. Whatever status comes back is written onto the entity and saved, whether or not a credit follows. The credit happens only when that status is "succeeded" and the test-payment rule allows it. This works while every payment goes straight from pending to a final state. The provider also has an intermediate state, "waiting_for_capture", in which the money is held but the payment has not finished. The loop has no notion of that state. Once a poll writes it onto the entity, the next call's query for "pending" no longer returns the row.

Take a concrete case. A payment for 150.0 is stored as pending. On the first call the provider reports waiting_for_capture, so the entity is saved with that status and nothing is credited. Later the provider moves the payment to succeeded. Under the present lines every later call queries only for "pending", the row never comes back, and the user never receives the 150.0. With the new lines the second call finds the row again because its status is one of the open ones. It polls, gets succeeded, saves that status and calls refillUserBalance with BigDecimal.valueOf(150.0). After that the row is succeeded, so it drops out of the open set and cannot be credited twice.

The cleanest way to express this is to name the set of statuses that are still in motion rather than a single string. I am introducing constants for the four status strings the class deals with, plus an OPEN_STATUSES list holding pending and waiting_for_capture. The literals "pending", "succeeded" and "canceled" are scattered through the class now, and the meaning of "still worth polling" lives only in one query argument. Putting it in one list makes it obvious which statuses the loop revisits and where to add one if the provider grows another.

To fetch the open payments I am adding a private helper, findOpenPayments. It calls paymentRepository.findByUserNameAndStatus once per open status and concatenates the results into an ArrayList. The alternative the code suggests would be a new repository method taking a collection of statuses. That lives in another file, and I want the change confined here, using only the repository call the class already makes in the same way. The cost is one extra query per refresh, which is negligible next to the HTTP call made for every open payment anyway. This relies on findByUserNameAndStatus returning a collection, which it probably does, since it is already iterated directly. Iterating it directly would also work with a plain Iterable, though, so the signature still has to be checked before the change compiles.

Ordering is worth stating. Pending payments come first, then those waiting for capture, and within each group the order is whatever the repository returns. The two queries run before any status is changed, and a row has exactly one status at query time, so the two result lists are disjoint and no payment is polled twice in one call. Because both queries run inside the same @Transactional method, a failure in body partway through still rolls back all saved status changes, as the existing javadoc says. Nothing about that rollback behaviour changes.

A payment that the provider still reports as waiting_for_capture simply keeps that status and is polled again on the next call. This is the same as a pending payment reported as pending, so no new branch is needed in the loop. The comment inside the loop says a succeeded payment "is no longer pending". That becomes imprecise, so I am rewording it in terms of the open set and noting that a payment still waiting for capture stays open. The credit condition itself keeps its logic and only switches from the "succeeded" literal to the constant.

cancelPayment already works only locally. It finds the payment filtered by user name, sets its status to "canceled" and saves it. Its comment says the payment leaves the pending set and is therefore no longer polled or credited. That remains true for the wider open set, since canceled is not an open status. I am updating the comment to say "open set" and to mention that it also applies to a payment that was waiting for capture. The status literal becomes the constant. Cancelling still sends nothing to the provider. I am not adding any rule about which statuses may be cancelled, because the task does not ask for one.

The class header comment also describes updatePaymentsStatus as polling "each payment still pending". I am rewriting that sentence to say it polls each open payment, either pending or waiting for capture. The rest of the header stays as it is. The javadoc on updatePaymentsStatus gets one added sentence explaining what counts as open.

Existing data needs no migration. Rows already stored with waiting_for_capture from earlier polls become visible to the next refresh and get polled like any other open payment. That is exactly the recovery the task wants. createPayment, getAllPayments, getPayment, isPaymentExist and findPayment are untouched. Their results, the exceptions they throw and their message texts stay the same. The public method signatures do not change either, so anything calling through the PaymentService interface keeps compiling.

The test-payment rule is unaffected. If a waiting_for_capture payment later succeeds with test set to true and acceptTestPayments is off, it is saved as succeeded and never credited. That is the same outcome a pending payment gets today. A null test flag still counts as a real payment.

Two imports are needed, java.util.ArrayList and java.util.List. Both are from the standard library and go next to the existing java.math.BigDecimal import. The constants sit at the top of the class body, ahead of the injected fields. Since they are static they do not interfere with the constructor that @RequiredArgsConstructor generates from the final instance fields.

Tests should pin down several sequences. In the first, the first poll returns waiting_for_capture with no credit and the status saved, and a second poll returns succeeded, which credits the stored amount exactly once. In the second, a payment still waiting for capture on the second poll is polled again and not credited. In the third, a waiting_for_capture payment cancelled locally is not polled at all on the next refresh. In the fourth, a succeeded payment is not polled again. A test with one pending and one waiting_for_capture payment in the same refresh should also check that each is polled once.

@@ -1,14 +1,16 @@
 /*
  * Keeps a local record of YooKassa payments per user and turns succeeded ones into balance
  * credits. createPayment asks YooKassaService to open a payment and stores the mapped result.
- * updatePaymentsStatus later polls each payment still pending and credits the user once it has
- * succeeded. Reads and cancel work only on the local table, always filtered by user name. Every
- * YooKassa answer passes through body, which turns an error status or an empty body into an
- * exception.
+ * updatePaymentsStatus later polls each payment that is still open, either pending or waiting
+ * for capture, and credits the user once it has succeeded. Reads and cancel work only on the
+ * local table, always filtered by user name. Every YooKassa answer passes through body, which
+ * turns an error status or an empty body into an exception.
  */
 package ru.evsaria.userservice.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -28,6 +30,15 @@
 @Service
 @RequiredArgsConstructor
 public class PaymentServiceImpl implements PaymentService {
+
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_WAITING_FOR_CAPTURE = "waiting_for_capture";
+    private static final String STATUS_SUCCEEDED = "succeeded";
+    private static final String STATUS_CANCELED = "canceled";
+
+    // Statuses from which YooKassa can still move a payment on. A payment in either of them is
+    // polled again by updatePaymentsStatus; every other status is final for the local record.
+    private static final List<String> OPEN_STATUSES = List.of(STATUS_PENDING, STATUS_WAITING_FOR_CAPTURE);
 
     private final YooKassaService yooKassaService;
     private final Mapper mapper;
@@ -65,35 +76,49 @@
     @Override
     public void cancelPayment(String userName, String paymentId) {
         // Only the local status changes, and nothing is sent to YooKassa here. The payment leaves
-        // the pending set, so updatePaymentsStatus stops polling it and no longer credits it.
+        // the open set, so updatePaymentsStatus stops polling it and no longer credits it, even
+        // when it was waiting for capture.
         PaymentEntity payment = findPayment(userName, paymentId);
-        payment.setStatus("canceled");
+        payment.setStatus(STATUS_CANCELED);
         paymentRepository.save(payment);
     }
 
     /**
      * Runs as one transaction. A RuntimeException partway through, such as body throwing for the
-     * third payment, rolls back the status changes saved for the first two.
+     * third payment, rolls back the status changes saved for the first two. Open payments are
+     * those pending or waiting for capture; one that YooKassa still reports as waiting for
+     * capture keeps that status and is polled again on the next call.
      */
     @Override
     @Transactional
     public void updatePaymentsStatus(String userName) {
-        for (PaymentEntity entity : paymentRepository.findByUserNameAndStatus(userName, "pending")) {
+        for (PaymentEntity entity : findOpenPayments(userName)) {
             Payment payment = body(yooKassaService.getPayment(entity.getPaymentId()));
             // The new status is saved even when no credit follows. A succeeded payment is no
-            // longer pending, so later calls do not poll it or credit it again.
+            // longer open, so later calls do not poll it or credit it again, while one still
+            // waiting for capture stays open and is polled again.
             entity.setStatus(payment.getStatus());
             paymentRepository.save(entity);
             // A null test flag counts as a real payment. For example, a pending 150.0 payment
             // reported as succeeded with test=true is credited only when acceptTestPayments is on.
             // Otherwise its status still becomes succeeded and it is never credited later.
-            if ("succeeded".equals(payment.getStatus())
+            if (STATUS_SUCCEEDED.equals(payment.getStatus())
                     && (!Boolean.TRUE.equals(payment.getTest()) || paymentProperties.isAcceptTestPayments())) {
                 // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1
                 // becomes exactly 0.1 rather than its binary expansion.
                 userService.refillUserBalance(userName, BigDecimal.valueOf(entity.getAmount()));
             }
         }
+    }
+
+    private List<PaymentEntity> findOpenPayments(String userName) {
+        // One query per open status, pending ones first. The statuses are disjoint and nothing
+        // changes until all queries have run, so no payment appears twice.
+        List<PaymentEntity> open = new ArrayList<>();
+        for (String status : OPEN_STATUSES) {
+            open.addAll(paymentRepository.findByUserNameAndStatus(userName, status));
+        }
+        return open;
     }
 
     private PaymentEntity findPayment(String userName, String paymentId) {
